Adding or removing a team member on a service sheet has no feedback when the choice is wrong. If the user submits the add form without picking anyone, an intervenant with id 0 is still sent to the service layer. An id that the list never offered is accepted too. Removing with a missing or non-numeric INTERVENANT parameter ends in a raw NumberFormatException instead of a usable page.

Both actions should reject such requests before touching the service layer. They should return to the team list with an error message on the INTERVENANT field, and valid requests should behave as they do today.

Today both mutating actions trust their input completely. `ajouterIntervenant` casts `frm.get("INTERVENANT")` to Integer, puts it on a fresh `Intervenant`, wraps it in a `FicheServIntervPK` with the current `FicheServ`, and hands the result to `BsService.ajouterIntervenant`. The existing comment admits the value may still be 0 when the user chose nothing, because `charger` resets INTERVENANT to 0 on every load. `effacerIntervenant` does `new Integer(request.getParameter("INTERVENANT"))`, and its own comment says a missing or non-numeric parameter throws NumberFormatException.

So the two obvious failure paths are already described in the file; nothing stops them. A user who clicks "add" on the freshly loaded page sends id 0. The service layer then probably tries to insert a link to a nonexistent intervenant, which either fails deep in persistence or stores garbage. A stale or hand-edited removal link crashes the request.

The wanted behaviour is validation at the action level, reported back to the user. In Struts the natural channel is an `ActionErrors` collection saved with `saveErrors(request, ...)`, keyed on the "INTERVENANT" property so the view can show it next to the selector. The `<html:errors/>` tag in the afficherListe page probably already reads the standard errors attribute; if it does not, that tag still has to be added there. I use `ActionErrors` together with `ActionMessage` rather than the older `ActionError`. `ActionErrors` is accepted by every `saveErrors` overload from Struts 1.1 onward, and `ActionMessage` works across those versions too, so this does not tie the file to one Struts release. Both need new imports.

After a rejection, both actions forward to "charger", exactly as on success. That forward is probably chained to this same dispatch action's `charger` method within the same request, so the saved errors survive and the list is rebuilt. `charger` will again clear HIDDEN and reset INTERVENANT to 0, which is the same state the user saw before submitting.

For adding I check two things. First, the id must be present and strictly positive; null or 0 means "nothing chosen" and yields the key `erreur.intervenant.absent`. Second, the id must be one that `charger` actually offers. `BsService.chargerListIntervenants(ficheServ)` returns a Vector whose element 0 is the String[] of ids that feeds IDINTERVENANT. I reload it and compare each entry, trimmed, against the id's string form. An id not in that array yields `erreur.intervenant.nonPropose`.

Checking membership in the offered list is better than only rejecting 0. It is the same source the selector is built from, so any id the page could legitimately submit passes. Anything else, such as a stale form or a tampered request, is refused before reaching `BsService.ajouterIntervenant`. I keep the `<= 0` test even so, because the offered list may contain a "0" placeholder entry for "choose…", and that must not count as a choice.

For removal I cannot use the offered list. That list probably holds the intervenants that are not yet on the team, so the one being removed is likely absent from it. Its element type of the team list (`LISTEEQUIPES`) is not something I want to assume here either. Removal therefore only validates the parameter itself. It must be present and numeric after trimming, and positive; otherwise the action reports `erreur.intervenant.absent` and skips `BsService.effacerIntervenant`. Parsing lives in a small helper that returns null instead of throwing. Adding reuses the same absent message through a shared `signalerErreur` helper, so both paths report identically.

Here are two concrete cases. First, an add submitted straight after `charger` carries INTERVENANT = 0. Today `BsService.ajouterIntervenant` receives a key with `idIntervenant` 0. With the new lines, nothing is sent, the request carries one error under "INTERVENANT" with key `erreur.intervenant.absent`, and the user lands back on the list. Second, a removal request with INTERVENANT = "12a". Today `new Integer("12a")` throws NumberFormatException and the request fails. With the new lines, the helper returns null, the same error is saved, and the forward goes to "charger". A valid removal with INTERVENANT = "7" parses to 7 and proceeds exactly as before.

Some things still have to happen elsewhere. The two message keys `erreur.intervenant.absent` and `erreur.intervenant.nonPropose` must be added to the application's message resources; otherwise Struts renders its missing-key marker. The comments in this class that describe 0 being passed through and the NumberFormatException become false and are rewritten. The class header comment now states that both actions validate first. Method names and forwards stay unchanged, so the mapping configuration needs no change.

A test should pin down several cases. An add with INTERVENANT 0 or null never calls `BsService.ajouterIntervenant` and saves exactly one error. An add with an id absent from the offered ids is rejected with the nonPropose key. An add with an offered id goes through with that id on the key. A removal with a missing, blank or non-numeric parameter saves an error and never calls `BsService.effacerIntervenant`. Every one of these cases returns the "charger" forward.

@@ -5,7 +5,9 @@
  * afficherListe view. ajouterIntervenant and effacerIntervenant each build a FicheServInterv whose
  * key pairs that FicheServ with one intervenant id, pass it to BsService, and forward to
  * "charger". Adding takes the id from the form's INTERVENANT property; removing takes it from the
- * raw request parameter of the same name.
+ * raw request parameter of the same name. Both refuse an absent or invalid id, and adding also
+ * refuses an id that charger does not offer; a refusal saves an error on the INTERVENANT field
+ * and forwards to "charger" without calling BsService.
  */
 package vdm.allomairie.ihm;
 
@@ -17,7 +19,9 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.action.DynaActionForm;
@@ -57,14 +61,26 @@
     {
 		DynaActionForm frm = (DynaActionForm) form;
 		FicheServ ficheServ = (FicheServ) getAttribute("fiche_ficheServ_map", request, true);
+		Integer idIntervenant = (Integer)frm.get("INTERVENANT");
+		// Nothing chosen (charger leaves 0 in the form) or an id that charger did not offer is
+		// refused before reaching BsService.
+		if (idIntervenant == null || idIntervenant.intValue() <= 0)
+		{
+			signalerErreur(request, "erreur.intervenant.absent");
+			return mapping.findForward("charger");
+		}
+		if (!estIntervenantPropose(ficheServ, idIntervenant))
+		{
+			signalerErreur(request, "erreur.intervenant.nonPropose");
+			return mapping.findForward("charger");
+		}
 		FicheServInterv interv = new FicheServInterv();
 
 		FicheServIntervPK intervPK = new FicheServIntervPK();
 		intervPK.setFicheServ(ficheServ);
 		Intervenant intervenant = new Intervenant();
-		// The id is the form's Integer property, e.g. still 0 if the form holds the value charger
-		// set and the user chose nothing.
-		intervenant.setIdIntervenant((Integer)frm.get("INTERVENANT"));
+		// The id is the form's Integer property, already checked to be one offered by charger.
+		intervenant.setIdIntervenant(idIntervenant);
 		intervPK.setIntervenant(intervenant);
 		// Only the composite key is filled; no other field of the FicheServInterv is set before it
 		// is handed to BsService.
@@ -82,13 +98,56 @@
 		FicheServIntervPK intervPK = new FicheServIntervPK();
 		intervPK.setFicheServ(ficheServ);
 		Intervenant intervenant = new Intervenant();
-		// The parameter is parsed directly, so a missing or non-numeric INTERVENANT throws
-		// NumberFormatException.
-		intervenant.setIdIntervenant(new Integer(request.getParameter("INTERVENANT")));
+		// A missing, non-numeric or non-positive INTERVENANT is reported to the user instead of
+		// being passed to BsService.
+		Integer idIntervenant = lireIdIntervenant(request.getParameter("INTERVENANT"));
+		if (idIntervenant == null)
+		{
+			signalerErreur(request, "erreur.intervenant.absent");
+			return mapping.findForward("charger");
+		}
+		intervenant.setIdIntervenant(idIntervenant);
 		intervPK.setIntervenant(intervenant);
 		interv.setId(intervPK);
 		BsService.effacerIntervenant(interv);
         return mapping.findForward("charger");
 	}
+
+	private void signalerErreur(HttpServletRequest request, String cle)
+	{
+		ActionErrors errors = new ActionErrors();
+		errors.add("INTERVENANT", new ActionMessage(cle));
+		saveErrors(request, errors);
+	}
+
+	private Integer lireIdIntervenant(String valeur)
+	{
+		if (valeur == null)
+			return null;
+		try
+		{
+			Integer id = new Integer(valeur.trim());
+			return id.intValue() > 0 ? id : null;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private boolean estIntervenantPropose(FicheServ ficheServ, Integer idIntervenant)
+	{
+		Vector vctIntervenants = BsService.chargerListIntervenants(ficheServ);
+		String[] ids = (String[])vctIntervenants.get(0);
+		if (ids == null)
+			return false;
+		String cherche = idIntervenant.toString();
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (ids[i] != null && cherche.equals(ids[i].trim()))
+				return true;
+		}
+		return false;
+	}
 	
 }
